Clearing the page or the view model on the live magnifier binding does not undo what they set up. After the view model is set to null, the camera keeps its last pinch mapping, so pinching can still zoom, and the binding stays registered on the old scaleEnabled. After the page is set to null, the flash button still calls the old page and keeps it alive. Clearing either one should release it and switch its control off, and a flash tap should never reach a page already cleared or replaced. Views no variable has touched should stay as inflated.

The binding does two jobs in executeBindings. With a view model it registers scaleEnabled in slot 0 and maps the pinch to zoom or to no action. With a page it gives ivFlash a click listener that calls toggleFlash. Both jobs only run forwards. The view model part sits inside a let on mViewModel, so a null view model skips it entirely, and the page part is preceded by an early return when mPage is null. Both setters accept null, store it and call invalidateAll, so clearing a variable is a supported call that leads to a rebind that does nothing about the variable just cleared.

Take the pinch first. Say a view model with scaleEnabled true is bound, and then setViewModel(null) is called. Under the present lines the first run maps PINCH to ZOOM. The second run finds mViewModel null, skips the block, and leaves the camera on ZOOM with slot 0 still registered on the old live data. If that live data later turns false, onFieldChange asks for another rebind, which again skips the block, so the user can still zoom for a view model the screen no longer has. Under the new lines the second run clears slot 0 and maps PINCH to NONE.

The flash has the same shape. The listener captures a local page, so after setPage(null) the early return leaves that listener on ivFlash, and a tap still calls toggleFlash on the old page. The captured reference also keeps the old page reachable for as long as the button holds the listener. With page A bound and then cleared, a tap today toggles the flash through A; afterwards the listener is removed and a tap calls nothing.

The simplest idea would be to drop the null checks and always write something: NONE for a missing view model, a null listener for a missing page. I do not want that, because it also acts before any variable has been set. Today a binding whose view model has never been set leaves the camera's pinch as the layout configured it, and nobody asks for that to change. Setting a null click listener is not entirely neutral either, since setOnClickListener makes the view clickable whatever it is given. So I keep two flags, pinchBound and flashBound, that record whether executeBindings has actually put something on the view, and only undo in that case. They are declared ahead of the init block, so their initial values are in place before its invalidateAll call.

Another option is to undo things directly in setPage and setViewModel. That would take effect at once, but the setters currently only store and invalidate, and all the view work happens in executeBindings. I would rather keep that division. The cost is a gap between the setter and the rebind, which data binding normally schedules for later and can hold back while a lifecycle owner is not started. For the pinch that gap means the old mapping lasts until the rebind, which matches how every other change behaves here.

For the flash the gap matters more, because a tap in it would reach a page the caller has already let go. So the listener reads mPage when it is tapped instead of capturing a page. If page A is replaced by page B and the user taps before the rebind, the captured version calls A, while the new one calls B. If A is cleared, the same early tap finds null and does nothing. It also means the listener holds only the binding, so the old page is released as soon as the setter runs. Removing the listener on the rebind is still worthwhile, since otherwise the button would go on accepting clicks that lead nowhere.

The two parts stay independent. The pinch still gets mapped when there is no page, and the flash still works without a view model; the early return goes away because each part now decides for itself. Replacing one view model with another needs no special handling: updateLiveDataRegistration on slot 0 with a different live data moves the registration over, as it does now. Passing null to it is the library's way of dropping the slot.

Callers are not affected in how they build or use the binding. The mapper constructs it with a component and a view, and that constructor stays as it is. After an unbind the button may still be flagged clickable, which I leave alone, because I cannot tell from here whether the layout wants it that way.

A test should bind a view model with scaleEnabled true, execute the pending bindings, clear it, execute again and check that the pinch action is NONE and the old live data has no observers left. A second should bind a page, clear it, and check that a tap does not reach it both before and after the rebind. A third should execute a fresh binding with neither variable set and confirm that the camera's pinch mapping and the button are untouched, and setting a new view model after clearing should map the pinch again.

@@ -4,6 +4,8 @@
  * field slot 0. A change to that value reaches onFieldChange, which requests a full rebind, so the
  * camera's pinch mapping follows the new value. Setting either the page or the view model also
  * rebinds. The flash listener needs a page, while the pinch mapping needs only the view model.
+ * Setting either back to null undoes its part: the pinch maps to no action and slot 0 is let go,
+ * or the flash listener is taken off. Views that neither has touched stay as they were inflated.
  */
 package com.oblalio.loupeer.databinding
 
@@ -28,6 +30,10 @@
 
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 7, null, sViewsWithIds))
 
+    // What executeBindings has put on the views so far, so that clearing a variable undoes only that
+    private var pinchBound = false
+    private var flashBound = false
+
     init {
         setRootTag(root)
         invalidateAll()
@@ -39,11 +45,13 @@
         else -> false
     }
 
+    /** Flash taps go to the new page at once; null takes the listener off at the next rebind. */
     override fun setPage(page: RealScaleFragment?) {
         mPage = page
         invalidateAll()
     }
 
+    /** Null switches the pinch off and lets the old scaleEnabled go at the next rebind. */
     override fun setViewModel(viewModel: RealScaleViewModel?) {
         mViewModel = viewModel
         invalidateAll()
@@ -59,16 +67,38 @@
     }
 
     override fun executeBindings() {
-        // The view model part runs before the page check, so the pinch is mapped even while no
-        // page is set; a null or false scaleEnabled maps the pinch to no action.
-        mViewModel?.let { viewModel ->
+        // The two parts are independent: either variable may be set, or cleared, without the other.
+        bindPinch(mViewModel)
+        bindFlash()
+    }
+
+    /**
+     * Maps the pinch while a view model is set, even if no page is; a null or false scaleEnabled
+     * maps it to no action. Once the view model is gone, the mapping made for it is undone.
+     */
+    private fun bindPinch(viewModel: RealScaleViewModel?) {
+        if (viewModel != null) {
             updateLiveDataRegistration(0, viewModel.scaleEnabled)
             // A pinch on the page zooms the camera while scaling is enabled
             camera.mapGesture(Gesture.PINCH, if (viewModel.scaleEnabled.value == true) GestureAction.ZOOM else GestureAction.NONE)
+            pinchBound = true
+        } else if (pinchBound) {
+            updateLiveDataRegistration(0, null)
+            camera.mapGesture(Gesture.PINCH, GestureAction.NONE)
+            pinchBound = false
         }
-        // The flash listener below waits for a page; without one the method ends here.
-        val page = mPage ?: return
-        ivFlash.setOnClickListener { page.toggleFlash() }
+    }
+
+    /** Listens for flash taps while a page is set and stops once the page is gone. */
+    private fun bindFlash() {
+        if (mPage != null) {
+            // The page is read at tap time, so a cleared or replaced one is neither held nor called
+            ivFlash.setOnClickListener { mPage?.toggleFlash() }
+            flashBound = true
+        } else if (flashBound) {
+            ivFlash.setOnClickListener(null)
+            flashBound = false
+        }
     }
 
     companion object {
